Ranking data holds the current player's standing as loose counters, while everyone else arrives as ready rows. A screen that lists the player alongside the others has to copy those counters into a row field by field and must know that a bare userType of 1 means "this is me". Ranking data should supply the player's own row, given a name and avatar address, and that marker should have a name. Existing accessors keep working.

ListBean keeps the player's own figures as int counters beside rankDataStructure, the list of rows for the ranking. Nothing connects the two shapes. The super rank screen therefore creates an empty RankDataStructureBean and fills it by hand: rank from rank, reward from rewardcoin as a double, income from coin as text, plus the avatar, the name and a userType of 1. The adapter that draws rows then compares userType with 1. The mapping and the meaning of that number belong to the ranking data, yet userType is declared here as a plain int with no hint of what any value means.

I want ListBean to build that row, because it owns every counter involved. createSelfRow takes only what the counters cannot provide, the display name and the avatar address. A constructor on RankDataStructureBean would be the obvious alternative, but it would need five or six loose arguments, and the caller would still have to know that coin becomes income and rewardcoin becomes reward. Putting the player's row into the list inside setRankDataStructure is worse: that setter stores what it is given, and existing callers that add their own row would end up with two.

With rank 4, coin 1250 and rewardcoin 30, a caller today reads three ints and has to convert them itself, since a fresh row starts with 0 in its int fields and null in its references. With the new method, the same values give a row with rank 4, income "1250", reward 30.0 and userType 1, carrying the name and avatar passed in. If no counter has been set, the row has rank 0, income "0" and reward 0.0, so income is never null on a row built this way. That matters because the adapter parses income as a number in one of its branches.

Some limits are deliberate. A null name or avatar is stored as it comes, in line with the unchecked setters; the adapter already tests for an empty headerurl. The bean counter is not carried over, because the screen does not copy it either and filling beans would make the row differ from what it builds now. Each call makes a new row and leaves the list alone, so calling twice cannot duplicate anything, and a later change to the counters does not reach a row already handed out. Widening rewardcoin from int to double loses nothing.

USER_TYPE_SELF has the value 1, so existing comparisons with the literal still match. It is static, so it adds no per-row state. The header comment calls every type a plain holder, which needs a qualification once one method derives something. A test should pin the three mapped values, the marker, the name and avatar, and that rankDataStructure is the same list with the same size after the call.

@@ -4,7 +4,8 @@
  * rank, reRank, userName, income, reward, headerurl, statuType and userType with many Object
  * fields that accept any value. Every type is a plain holder: setters store values unchecked and
  * getters return them unchanged, so how the rows are ordered and whether the rank values agree
- * depend entirely on whoever fills them.
+ * depend entirely on whoever fills them. The one derived value is the row that ListBean builds for
+ * the current player from its own counters.
  */
 package com.evdevik.jujuwan.entity;
 
@@ -80,6 +81,22 @@
 
         public void setRankDataStructure(List<RankDataStructureBean> rankDataStructure) {
             this.rankDataStructure = rankDataStructure;
+        }
+
+        /**
+         * Builds a row for the current player from the rank, coin and rewardcoin counters, marked
+         * with USER_TYPE_SELF. Each call returns a new row and leaves rankDataStructure untouched,
+         * so the caller decides where the row goes.
+         */
+        public RankDataStructureBean createSelfRow(String userName, String headerurl) {
+            RankDataStructureBean row = new RankDataStructureBean();
+            row.setRank(rank);
+            row.setReward(rewardcoin);
+            row.setIncome(String.valueOf(coin));
+            row.setHeaderurl(headerurl);
+            row.setUserName(userName);
+            row.setUserType(RankDataStructureBean.USER_TYPE_SELF);
+            return row;
         }
 
         /**
@@ -133,6 +150,14 @@
              * accessor name depends on it.
              */
             private int statuType;
+            /**
+             * Value of userType that marks the current player's own row.
+             */
+            public static final int USER_TYPE_SELF = 1;
+            /**
+             * Compare with USER_TYPE_SELF to find the current player's row; any other value is
+             * stored as given.
+             */
             private int userType;
 
             public Object getId() {
